When a timestamp is more than a day old, the "time ago" label falls back to an absolute date such as "Mar 05, 02:30 PM". That format is always 12-hour, so it ignores users who set their device to a 24-hour clock. It also never shows a year, so an old conversation or charm from a previous year looks as if it happened this year. The absolute fallback should follow the device's clock setting and include the year when the date is not in the current year. Recent labels ("just now", minutes or hours ago) should stay as they are.

The fallback is reached from `formatTimeAgo`. That method parses the incoming string and computes `timeDiff` as now minus the parsed time. Once `timeDiff >= DateUtils.DAY_IN_MILLIS`, it gives up on relative wording and returns `(String) DateFormat.format("MMM dd, hh:mm a", parsedDate)`. The pattern is a hard-coded literal. `hh` is the 12-hour field and `a` is the AM/PM marker, so every user gets a 12-hour clock whatever their system preference is. The pattern also has no year field, so anything older than a day is shown as month, day and time only.

Both gaps show up in practice. The method backs the time labels in the conversation list, the inbox message view and the charm list, and all of them show history that can easily be many months old. A message from last spring and one from this spring look the same. On a device set to 24-hour time, the app is the odd one out with "PM" markers.

The fix belongs in this class, because its job is turning timestamps into display strings. `android.text.format.DateFormat` is already imported, and it offers `is24HourFormat(Context)`, which reads the user's system setting. `formatTimeAgo` already receives a `Context` for its string resources, so the information is available at the point where the pattern is chosen. For the year, `Calendar` is already imported and used here. Comparing `Calendar.YEAR` of the date with that of the current instant is enough.

I want the absolute formatting in its own public static method, `formatDateTime(Context, Date)`. I don't want to grow the `if` branch inside `formatTimeAgo`. The method picks one of four patterns: with or without year, 12-hour or 24-hour. It returns `DateFormat.format(pattern, date).toString()`. Using `toString()` rather than the existing `(String)` cast avoids relying on the concrete `CharSequence` type that `DateFormat.format` returns. `formatTimeAgo` then returns `formatDateTime(context, parsedDate)` in the day-or-older branch. Other screens that only need an absolute date, with no relative wording, can call the same method and stay consistent with the list labels.

The four patterns become named constants at the top of the class. The 12-hour, current-year pattern keeps exactly `"MMM dd, hh:mm a"`, so a 12-hour user looking at this year's messages sees no change at all. The 24-hour variant swaps `hh:mm a` for `HH:mm`. The year variants insert `yyyy` after the day, before the comma, giving "Mar 05 2023, 02:30 PM" or "Mar 05 2023, 14:30". The month and day fields stay in the same order and width as today, so the labels keep their length and shape in the existing layouts.

I considered another route: delegating to `DateUtils.formatDateTime` with flags such as `FORMAT_SHOW_YEAR`, or to locale skeleton patterns. That would reorder the fields per locale and change the look of every label at once, including the ones for this year and 12-hour users. It would also hand the decision about when to show the year to the platform, not to a rule I control. Keeping the app's own patterns and only varying the clock field and the year is the smaller and more predictable step.

The year check goes in a private helper, `isInCurrentYear(Date)`. It builds a `Calendar` for the date and one for now, and compares `get(Calendar.YEAR)`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. `android.text.format.DateFormat.format` also renders in the default zone, so the year the check sees is the year the label prints. A label will never show one year while the check decided on another. `formatTimeAgo` already builds a `GregorianCalendar` from `parsedDate` and a `Calendar` for now. I leave those lines untouched rather than wiring the new logic through them, so the new public method works on its own for any `Date`.

Here is a concrete case. A message parsed to March 5, 2023, 14:30 local time is shown on June 1, 2024. Today the label reads "Mar 05, 02:30 PM" on every device. With the change, a device set to 24-hour time shows "Mar 05 2023, 14:30" and a 12-hour device shows "Mar 05 2023, 02:30 PM". Another case is a message from May 20, 2024 at 09:05 seen on June 1, 2024. It stays "May 20, 09:05 AM" on a 12-hour device and becomes "May 20, 09:05" on a 24-hour one.

The relative branches stay exactly as they are. Anything under a day still goes through the hours and minutes wording or `global_just_now`. Parse failures still return early with an empty string before the new code is reached. The threshold comparison `timeDiff >= DateUtils.DAY_IN_MILLIS` is unchanged, so the same set of timestamps switches to the absolute form as before. Only the text of that form changes.

There are a few edge cases to keep in mind. Around New Year, a message from December 31 at 23:00 viewed on January 1 at 08:00 has a `timeDiff` under a day and keeps its relative label. One from December 30 falls into the absolute branch and now carries the year, which is correct because it belongs to the previous year. Future dates never reach this branch from `formatTimeAgo`, since their `timeDiff` is negative. A direct caller of `formatDateTime` with a date in a later year would also get the year, which is the right behaviour too. `is24HourFormat` is read on every call, so a user who flips the system setting sees new labels as soon as the list rebinds, with nothing cached.

Callers need no changes. The signature of `formatTimeAgo` is unchanged, and its three callers keep passing a context, a time string and a format. The other methods in the class (`parse`, `parseUtcDate`, `daysSince`, `formatDuration`) are not touched, so the reward-time and lucky-spin code paths behave exactly as before. I also add a short doc comment to `formatTimeAgo` so the fallback behaviour is written down next to the method people actually call.

A test should pin down all four combinations of `formatDateTime`. It should check that a 12-hour device with a current-year date gives the same text the old literal produced, and that a 24-hour device drops the AM/PM marker. It should check that a date from an earlier year includes the four-digit year in both clock modes. On the `formatTimeAgo` side, a timestamp just over a day old should produce the absolute form, and one just under should still produce the relative wording.

@@ -21,7 +21,16 @@
 
 public class TimeFormatter extends DateUtils2 {
 
+    private static final String DATE_TIME_PATTERN_12H = "MMM dd, hh:mm a";
+    private static final String DATE_TIME_PATTERN_24H = "MMM dd, HH:mm";
+    private static final String DATE_TIME_WITH_YEAR_PATTERN_12H = "MMM dd yyyy, hh:mm a";
+    private static final String DATE_TIME_WITH_YEAR_PATTERN_24H = "MMM dd yyyy, HH:mm";
 
+
+    /**
+     * Formats a timestamp relative to now. Timestamps older than a day fall back to an
+     * absolute date and time, see {@link #formatDateTime(Context, Date)}.
+     */
     public static String formatTimeAgo(Context context, String timeString, String format) {
 
         Date parsedDate = null;
@@ -54,7 +63,7 @@
         long minutes = (timeDiff - (hours * DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS;
 
         if(timeDiff>= DateUtils.DAY_IN_MILLIS){
-            return (String) DateFormat.format("MMM dd, hh:mm a", parsedDate);
+            return formatDateTime(context, parsedDate);
         }
         if (hours > 0) {
             return hours + "" + minutes + "" + context.getString(R.string.global_ago);
@@ -62,6 +71,29 @@
             return minutes + "" + context.getString(R.string.global_ago);
         }
         return context.getString(R.string.global_just_now);
+    }
+
+    /**
+     * Formats an absolute date and time for display. The time follows the device's
+     * 12/24-hour clock setting, and the year is shown when the date does not fall
+     * in the current year.
+     */
+    public static String formatDateTime(Context context, Date date) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String pattern;
+        if (isInCurrentYear(date)) {
+            pattern = use24Hour ? DATE_TIME_PATTERN_24H : DATE_TIME_PATTERN_12H;
+        } else {
+            pattern = use24Hour ? DATE_TIME_WITH_YEAR_PATTERN_24H : DATE_TIME_WITH_YEAR_PATTERN_12H;
+        }
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     public static Date parse(String utcDate) {
